In the saved token card, pressing delete removes the token at once. The delete button sits right beside the use button, only 8dp away, so one misplaced tap is enough to lose a saved token, and nothing on the card lets the user back out.

Deleting should take a second, deliberate step on the card itself: after the first press the card asks whether to delete the token and offers both to go ahead and to keep it. The caller's delete callback should run only once the user agrees. Using a token should still take one press.

SavedTokenRow puts two buttons in one Row with 8dp between them. The PrimaryButton receives onUse directly and the SecondaryButton receives onDelete directly. A single press on the second button therefore reaches the caller's delete code with nothing in between. The row has no state of its own, so it cannot know that a delete has been requested but not yet agreed to.

That is awkward because the two actions carry very different weight. Using the wrong token can probably be corrected by using another one, whereas a deleted token has to be obtained and saved again. With the buttons this close together, a slip of the finger from use to delete is an ordinary mistake, and it should not be final.

I want the confirmation to live inside the row. The alternative is to leave the row as it is and have each call site show a dialog from its onDelete. Every caller would then have to remember to do it, and the row would still present delete as a one-press action. With the step inside SavedTokenRow, its parameters stay as they are and any caller that passes onUse and onDelete today compiles without changes. What does change for the caller is the timing of onDelete, which now means that the user has confirmed.

I also prefer an inline prompt to an AlertDialog. A dialog covers the list, so its text would have to identify the token again. A prompt drawn within the card belongs visibly to that card. It is also smaller, since it needs only a Column, a Row, a Text and the two button composables that the row already uses.

The state is one boolean, confirmingDelete, which starts as false. While it is false, the row draws the same two buttons with the same contents, TokenRowLambda and TokenLabelLambda, and the only difference is that the second button sets the boolean to true. While it is true, DeleteConfirmation takes the place of those buttons. Use is therefore not offered while the question is open, which keeps the card to one decision at a time.

The boolean has to be tied to the right token. Compose remembers values by position, and if the caller emits its rows in a plain loop without keys, removing one entry moves the next token into the same slot. An unkeyed remember would then show the next token as already waiting for confirmation, which is the very accident I am trying to prevent. I pass token.label and token.token as keys to remember, so a different token in that slot starts again from false. I use these two values and not the SavedToken object because I would otherwise depend on how that class defines equality. If it compared by identity, a freshly built but equal object would cancel an open question.

Two saved entries could still have the same label and the same token value, and the keys cannot tell those apart. For this reason the confirm handler sets confirmingDelete to false before it calls onDelete. If an identical entry moves into the slot, it shows the normal buttons. The same order helps when the caller declines or fails to delete: the card stays in the list and returns to its usual buttons instead of being stuck on the question.

The order of the two confirmation buttons matters too. Delete goes first, as the PrimaryButton, and Keep goes second, as the SecondaryButton, which is the side where the original delete button was. The prompt also pushes the buttons lower on the card. A quick double tap on delete will therefore probably land on the prompt or on Keep, not on the confirming button. The exact positions depend on the widths of the button contents, so this is worth trying on a device.

Take a token labelled "staging" and a user who presses the second button once. Under the present lines onDelete runs immediately, so the caller sees one delete call after one press. Under the new lines that press only sets confirmingDelete to true, the card shows "Delete this saved token?", and the count of onDelete calls is still 0. Pressing Delete brings it to 1, while pressing Keep leaves it at 0 and brings the original buttons back. A press on the first button of the resting card calls onUse once in both versions.

I use remember and not rememberSaveable, so an open question is dropped when the activity is recreated, for example on rotation. That is the safe direction, because the user has to press delete again and nothing is lost. The new button contents are plain Text composables passed as content. I expect PrimaryButton and SecondaryButton to supply a suitable text colour and style, but that still has to be checked against their implementation in both light and dark themes.

Several comments would become false and need to follow the code. The file header says that the row draws only what it is given, which no longer holds once the row keeps a pending state. The KDoc of SavedTokenRow says that it only forwards the clicks, and it should now tell callers when each callback runs. The comment above the buttons says that the secondary one fires onDelete, which stops being true as well.

A Compose UI test should pin down the call counts rather than the layout. The first press on delete must leave onDelete at 0, confirming must bring it to exactly 1, and Keep must leave it at 0 and restore the use button. Another case should open the question for one token, recompose the same slot with a different SavedToken, and check that the prompt is gone. A last case should confirm a delete with an onDelete that does nothing, and check that the card returns to its normal buttons.

@@ -1,7 +1,8 @@
 /*
  * Provides a heading text style and a card row for one saved token, along with block values that
- * buttons here and in TokenScreenContent pass as their content. The row draws only what it is
- * given and performs no token actions itself; use and delete are handed back to the caller.
+ * buttons here and in TokenScreenContent pass as their content. The row performs no token actions
+ * itself; use and delete are handed back to the caller. The only state it keeps is whether a
+ * delete is waiting to be confirmed.
  */
 package debug.tokens
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.FixedSpacer
@@ -39,8 +44,9 @@
 )
 
 /**
- * Each call site must bind onUse and onDelete to this specific token, since the row only forwards
- * the clicks.
+ * Each call site must bind onUse and onDelete to this specific token, since the row only reports
+ * which action was chosen. onUse runs on the first press, while onDelete runs only after the user
+ * has confirmed the delete inside the row.
  */
 @Composable
 fun SavedTokenRow(
@@ -48,6 +54,10 @@
     onUse: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Keyed on the token's content, so a pending confirmation never carries over to a different
+    // token that moves into this row's place in the list.
+    var confirmingDelete by remember(token.label, token.token) { mutableStateOf(false) }
+
     // Background comes before padding in the chain, so the rounded 12dp surface also covers the
     // 12dp inner padding.
     Column(
@@ -75,20 +85,45 @@
 
         FixedSpacer(8.dp)
 
-        // The primary button fires onUse and the secondary one fires onDelete, each filled with a
-        // block value declared at the end of this file.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            PrimaryButton(
-                onClick = onUse,
-                content = TokenRowLambda,
+        // The primary button fires onUse, while the secondary one only opens the confirmation,
+        // which then takes the place of both buttons.
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onConfirm = {
+                    // Reset first, so the row is back to normal if the caller keeps the token.
+                    confirmingDelete = false
+                    onDelete()
+                },
+                onKeep = { confirmingDelete = false },
             )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PrimaryButton(onClick = onUse, content = TokenRowLambda)
+                SecondaryButton(onClick = { confirmingDelete = true }, content = TokenLabelLambda)
+            }
+        }
+    }
+}
 
-            SecondaryButton(
-                onClick = onDelete,
-                content = TokenLabelLambda,
-            )
+/**
+ * Second step of deleting a saved token. Keep comes second, on the side where the row's delete
+ * button was, so that a double tap on delete is unlikely to confirm it.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Delete this saved token?",
+            style = FontFamilies.current.bodyLarge,
+            color = ThemeTextStyles.current.textPrimary,
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PrimaryButton(onClick = onConfirm, content = { Text("Delete") })
+            SecondaryButton(onClick = onKeep, content = { Text("Keep") })
         }
     }
 }
